The personal sales screen loads its figures once, when it opens, and gives no way to reload them. A seller who has just closed an order has to back out and re-enter to see updated totals. A failed request only writes a log line, so the screen just stays blank with no explanation. An account with no sales shows an empty area under the chart.

The screen should offer a refresh from its options menu that replaces the current figures without duplicating the year list. It should say when loading fails and show a short notice when there are no sales records.

Today the screen fetches its data exactly once. onCreate calls startGetData, which posts the regId to detailSellerRole.app. When a non-null payload arrives, onSuccess stores it in currentDetailSellerRole and calls initData, initPieData and initSalesDetails. After that nothing can trigger the request again. The options menu is built in onCreateOptionsMenu, which clears the menu and inflates R.menu.logout. onOptionsItemSelected only reacts to R.id.logout. The only way to see new numbers is to leave the activity and open it again.

The obstacle to wiring up a reload is visible in initSalesDetails. Its own comment says the rows are appended to contaner_layout without clearing it, so the method must run once per screen or the years would appear twice. Calling startGetData a second time today would render the same data again, but with every year block stacked below the first copy. With two years in the response, a second render would leave four year blocks. So a refresh is not just a menu entry. The list rendering has to become repeatable first.

I make it repeatable by calling contaner_layout.removeAllViews() at the top of initSalesDetails, before the loop. This is probably safe because the container appears to exist only to receive these inflated rows, but I still have to check the layout file for static children inside contaner_layout. If there were any, they would disappear. With the container emptied first, two renders of a two-year response both end with exactly two year blocks. The month and billing rows need no separate handling. They are built inside each freshly inflated year view, so they go away with it. The comment that warns against running the method twice becomes false, and I replace it with one that explains the clearing.

The summary texts and the pie chart already tolerate a second pass. initData just calls setText again. initPieData builds a new PieData and showChart calls setData and animateXY again, so the chart redraws with the new paid and arrears values and replays its animation. I leave both methods alone.

For the refresh entry itself, I add an item to the menu in code rather than a new menu resource, because the file only reaches R.menu.logout and I want the change to stay inside this class. menu.add with a constant id, MENU_REFRESH, set to Menu.FIRST + 100, keeps it apart from the generated resource ids, which are large values. The title is "刷新", matching the Chinese text used elsewhere on the screen. onOptionsItemSelected gets a second branch that calls startGetData and returns true. The logout branch stays first and unchanged, and unknown items still fall through to super. The comment in onCreateOptionsMenu says only the logout menu's entries are shown. That is no longer true, so I reword it to mention the refresh entry.

Once reloading is possible, overlapping requests become possible too. A user can tap refresh twice before the first response comes back. Both callbacks would then render, and the later one wins in whatever order the network delivers them. I add an isLoading flag instead. startGetData returns early while it is set. A small setLoading helper sets the flag and calls supportInvalidateOptionsMenu, and the activity already relies on support action bar methods such as setSupportActionBar, so this call fits. A new onPrepareOptionsMenu finds the refresh item and sets setEnabled(!isLoading), so the entry is greyed out during a request instead of silently ignoring taps. I considered cancelling the first request in favour of the second. RestClient is only used through post here, and I do not want to depend on a cancel API I cannot confirm.

The flag has to be cleared on every completion path: onSuccess, onFailure and onError. In onError I clear it before calling super.onError, which probably shows the existing network-error handling of MyBaseJsonHttpResponseHandler. If that base class has another terminal path that none of these three overrides see, the flag would stay set and refresh would stay disabled. That is worth checking in the handler. From its overrides it appears every response ends in one of the three.

onFailure currently only logs "GetDetailSellerRole失败". That was tolerable when the failure could only happen on entry, but a refresh with no visible outcome looks like a dead button. I add a Toaster.showShort with "获取销售数据失败", the same helper and style the logout callbacks already use. This toast now also appears when the first load fails. That is a visible change, and it is the feedback the task asks for.

The null-payload case needs a small decision. Today onSuccess assigns data.getData() to the field before checking it, so a null payload wipes the field but renders nothing. That is harmless now, because nothing reads the field afterwards. With a refresh, a null payload should not leave the old figures on screen while the field that explains them is null. I read the payload into a local variable and assign currentDetailSellerRole only when it is non-null. On the first load the behaviour is exactly as before: every view keeps its layout default. On a refresh, the previous figures stay and still match the stored object. This also makes the field's documentation accurate: it holds the last successful response, and a null payload never replaces it. I adjust that comment and the one inside onSuccess.

For an empty account, initSalesDetails currently does nothing when saleYearRecords is null or has no elements, and the area under the chart stays blank. I keep the existing loop and its null check. After the loop, I call a new showEmptySalesDetails method when the list is null or empty. That method creates a TextView reading "暂无销售记录", centres it with Gravity.CENTER, pads it by 16 density-independent pixels converted with getDisplayMetrics().density, and adds it to contaner_layout. Because the container is cleared at the start of each render, this notice is also removed when a later refresh brings records back. Gravity needs a new import, and that is the only import I add.

Two examples show the difference. Take a response with saleYearRecords holding 2024 and 2025, each with one month. Today that renders two year blocks, and there is no second render. After the change, the first load gives two blocks, and a refresh that returns the same data still gives two blocks with updated amounts. Now take a response whose saleYearRecords is an empty list. Today the container stays empty under the summary. After the change, it shows the single line "暂无销售记录". A request that fails today leaves only a log entry. After the change it also shows "获取销售数据失败", and the refresh entry becomes enabled again.

A test should pin down several behaviours. Two consecutive successful responses leave contaner_layout with as many children as there are years, not twice that. A null or empty year list produces exactly one child, the empty notice. A null payload after a good one keeps currentDetailSellerRole and the displayed texts unchanged. A second startGetData call while a request is outstanding does not post again. The refresh item is disabled while loading and enabled after onSuccess, onFailure and onError alike. The logout flow and the billing row click that opens OrderInfoUnderLineActivity with "orderId" are untouched and need only a regression check.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,9 +58,14 @@
 	
 	/**
 	 * Holds the last successful response; it stays null until onSuccess delivers a non-null
-	 * payload, and every rendering method dereferences it without a check.
+	 * payload, a null payload never replaces it, and every rendering method dereferences it
+	 * without a check.
 	 */
 	private GetDetailSellerRole currentDetailSellerRole;
+	/** Menu id of the refresh entry added next to the logout menu's items. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/** True while a detailSellerRole.app request is outstanding, so refreshes do not overlap. */
+	private boolean isLoading;
 	private PieChart mChart;
 	private TextView countBilling;
 	private TextView perDayBilling;
@@ -103,6 +109,11 @@
 	}
 
 	private void startGetData() {
+		// Only one request at a time; a refresh requested while loading is ignored.
+		if (isLoading) {
+			return;
+		}
+		setLoading(true);
 		RequestParams params = new RequestParams();
 		// The request is keyed only by the current user's regId, so DemoApplication.sUser must
 		// already be set when this screen opens.
@@ -113,10 +124,12 @@
 					@Override
 					public void onSuccess(JsonRet<GetDetailSellerRole> data) {
 						ULog.i("GetDetailSellerRole成功");
-						currentDetailSellerRole = data.getData();
-						// A null payload renders nothing, leaving every view at its layout
-						// default.
-						if (currentDetailSellerRole != null) {
+						setLoading(false);
+						GetDetailSellerRole result = data.getData();
+						// A null payload renders nothing: on the first load every view keeps its
+						// layout default, and on a refresh the previous figures stay on screen.
+						if (result != null) {
+							currentDetailSellerRole = result;
 							initData();
 							initPieData();
 							initSalesDetails();
@@ -126,11 +139,14 @@
 					@Override
 					public void onFailure(JsonRet<GetDetailSellerRole> data) {
 						ULog.i("GetDetailSellerRole失败" + data.getData());
+						setLoading(false);
+						Toaster.showShort(SalesStatusIndividualCenter.this, "获取销售数据失败");
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
 						// 网络失败
+						setLoading(false);
 						super.onError(throwable);
 					}
 
@@ -142,9 +158,16 @@
 				});
 	}
 	
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		// Rebuilds the options menu so the refresh entry is greyed out while a request runs.
+		supportInvalidateOptionsMenu();
+	}
+
 	private void initSalesDetails() {
-		// Rows are appended to contaner_layout without clearing it, so this must run once per
-		// screen or years would appear twice.
+		// The container is emptied first so a refresh replaces the years instead of appending a
+		// second copy below the first.
+		contaner_layout.removeAllViews();
 		List<SaleYearRecord> saleYearRecords = currentDetailSellerRole.saleYearRecords;
 		if (saleYearRecords != null) {
 			for (final SaleYearRecord saleYearRecord : saleYearRecords) {
@@ -164,6 +187,19 @@
 				contaner_layout.addView(yearslayout);
 			}
 		}
+		if (saleYearRecords == null || saleYearRecords.isEmpty()) {
+			showEmptySalesDetails();
+		}
+	}
+
+	private void showEmptySalesDetails() {
+		// Shown in place of the year list when the seller has no sales records yet.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无销售记录");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		contaner_layout.addView(emptyView);
 	}
 
 	private void initMonthSalesRecords(
@@ -324,18 +360,32 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Clearing first drops any items already in the menu, so only the logout menu's entries
-		// are shown.
+		// and the refresh entry added below are shown.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.logout, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.logout) {
 			showLoginOutDialog();
-			// Returning true consumes the logout selection; other items fall through to the base
-			// handling.
+			// Returning true consumes the logout and refresh selections; other items fall through
+			// to the base handling.
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH) {
+			startGetData();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
